The anonymous permission handler decides whether a caller is anonymous by casting the context principal to MyPrincipal and asking whether it is authenticated. If a request reaches it with no principal at all, this fails with a NullPointerException. If the principal is any other type, it fails with a ClassCastException. Either way the whole authorization evaluation breaks instead of getting an answer. The handler should treat a request with no principal as anonymous. For principal types it cannot judge, it should abstain rather than fail.

Today `handleRequirement` begins by evaluating `!((MyPrincipal) context.getPrincipal()).isAuthenticated()`. The comment above that line admits the assumption: the cast requires the principal to be a MyPrincipal. This has two consequences. When `getPrincipal()` returns null, the cast succeeds and the call to `isAuthenticated()` throws a NullPointerException. When the principal is some other implementation, the cast itself throws a ClassCastException. Neither is an authorization answer. The exception escapes the handler and probably aborts the resolver's whole evaluation, including the answers other handlers would have given.

The handler's real job is to answer one question before it looks at permissions: is this caller anonymous? A request with no principal is the plainest anonymous request there is, because nobody has identified themselves. Today it is exactly the case that crashes. A principal of a foreign type is different. This handler has no way to know whether such a principal represents an authenticated user, so it should not guess either way. Abstaining with ACCESS_NOT_DETERMINED fits, and the header comment already promises that the handler only grants or abstains and never denies.

I will move the decision into a small private `isAnonymous(Object principal)` method. Null returns true. A non-MyPrincipal returns false, so the handler abstains. A MyPrincipal returns the negation of `isAuthenticated()`, as it does today. Taking the parameter as Object means the method works whatever reference type `getPrincipal()` declares, so no import or knowledge of that signature is needed. An `instanceof` check before the cast is the natural guard and keeps the existing cast style. `handleRequirement` then starts with a single call to this method and returns ACCESS_NOT_DETERMINED when it is false, replacing the local `isAnonymous` variable and its two lines.

I considered catching the ClassCastException around the old cast. That would handle foreign types but not the null case, and it hides the intent behind exception control flow. I also considered treating an unknown principal type as anonymous. That would let a handler that cannot read the principal grant permissions on its behalf, which is the wrong way to resolve doubt.

Two examples make the change concrete. Take a null principal and a requirement of [read], with read open to anonymous callers. Today this throws a NullPointerException at the `isAuthenticated()` call. After the change, the caller counts as anonymous, the handler goes on to the permission count, and, as the header comment describes, the requirement is granted because its permission is open to anonymous callers. Now take a principal that is not a MyPrincipal, with the same requirement. Today the cast throws a ClassCastException. After the change, the handler returns ACCESS_NOT_DETERMINED and other handlers decide. An authenticated MyPrincipal still gets ACCESS_NOT_DETERMINED, and an unauthenticated one still proceeds to the permission check, so both of those paths behave exactly as before.

Nothing else in the class changes. The empty-list abstention, the hit counting and the matchAll rule stay untouched. The constructor and `supporting()` are unaffected, so the resolver and the test fixture that construct this handler with a PermissionPolicyContext keep compiling and working. The comment above the old cast becomes false and is replaced. The class header gains a sentence on who counts as anonymous, because callers will notice that a missing principal can now be granted anonymous permissions.

Tests should pin the four principal cases against a context where one permission is anonymous-allowed. A null principal should be granted. An unauthenticated MyPrincipal should be granted. An authenticated MyPrincipal should be not determined. A principal of an unrelated type should be not determined and must not throw. A further case should confirm that a null principal with an empty required list still abstains.

@@ -2,6 +2,9 @@
  * Grants a PermissionAuthorizationRequirement to an unauthenticated principal when the policy
  * marks the required permissions as open to anonymous callers. It only returns ACCESS_GRANTED or
  * ACCESS_NOT_DETERMINED and never denies.
+ *
+ * A context without any principal counts as anonymous. A MyPrincipal counts as anonymous when it
+ * is not authenticated. Any other principal type cannot be judged here, so the handler abstains.
  */
 package gr.belbefen.commons.web.authz.handler;
 
@@ -25,10 +28,9 @@
 
     @Override
     public int handleRequirement(AuthorizationHandlerContext context, Object resource, AuthorizationRequirement requirement) {
-        // The cast requires the context principal to be a MyPrincipal; authenticated callers get
-        // no answer from this handler.
-        boolean isAnonymous = !((MyPrincipal) context.getPrincipal()).isAuthenticated();
-        if (!isAnonymous) return ACCESS_NOT_DETERMINED;
+        // Only anonymous callers are answered here; authenticated callers and principals of a type
+        // this handler does not know get no answer from it.
+        if (!this.isAnonymous(context.getPrincipal())) return ACCESS_NOT_DETERMINED;
         
         PermissionAuthorizationRequirement req = (PermissionAuthorizationRequirement) requirement;
         // An empty list must abstain here: with matchAll set, the size-equals-hits test would be 0
@@ -57,4 +59,16 @@
         return this.configuration.allowAnonymous(permission);
     }
 
+    /**
+     * Decides whether the caller counts as anonymous. A missing principal is anonymous, since
+     * nobody has identified themselves. A MyPrincipal is anonymous when it is not authenticated.
+     * Any other principal type is not treated as anonymous, so the handler abstains instead of
+     * failing on a cast.
+     */
+    private boolean isAnonymous(Object principal) {
+        if (principal == null) return true;
+        if (!(principal instanceof MyPrincipal)) return false;
+        return !((MyPrincipal) principal).isAuthenticated();
+    }
+
 }
